In the hero ranking list, a row decides whether its user has already been greeted when it is drawn, and never looks again. After someone taps hi and the short effect ends, another tap on the same row sends the same person a second greeting, although for an already greeted user that tap would open the chat. Please make the list recognise greetings sent from it: the row should show the greeted icon once the effect finishes, keep it when scrolled away and back, and open the conversation on the next tap. Rows already marked as greeted must behave as they do now.

The hi button has two meanings, and the row picks between them while it is being bound. `getIsSayHi()` is compared with 1, the result goes into a local boolean, an icon is chosen from it, and a copy called `finalIsSayHi` is captured by the click listener. From then on the listener carries that answer for as long as the binding lasts, whatever the user does with the button in the meantime.

That is fine for a row that arrives already greeted. For the others it goes stale at the very moment it matters. A tap takes the branch that calls `CallManager.getInstance().sendMessage`, and nothing next to that call records that this user has now been greeted. The `animating` flag holds back further taps, but `onAnimationEnd` clears it when the 700 ms run is over, and the listener still holds the old `false`. So the next tap sends again.

Take a user with id 501 whose row has `getIsSayHi()` equal to 0. Under the present lines the bind computes `false` and shows `icon_godgirl_hi_s`. The first tap sends a greeting and tracks `e_say_hi`. A tap two seconds later arrives with `finalIsSayHi` still `false`, so it sends a second greeting and tracks a second `e_say_hi`. If the row is scrolled away and bound again from the same data, it shows `icon_godgirl_hi_s` as if nothing had happened.

With the new lines, the first tap behaves the same towards the recipient and also stores "501" in `greetedUserIds`. When the effect ends, the row shows `icon_godgirl_hi_n`. The tap two seconds later evaluates `isGreeted(item)`, gets `true` and goes to `IMChatActivity`. A rebind with `getIsSayHi()` still 0 gives `icon_godgirl_hi_n` as well. A row whose value is 1 from the start gets the greeted icon and opens the chat, just as it does today, and a value such as 2 still counts as not greeted until a greeting is sent.

The memory belongs in the adapter and not in the view holder. A holder is lent to one row after another, so a flag kept there would either follow the holder to a stranger's row or be lost when the greeted row comes back in a different holder. A set of user ids on the adapter survives both, and the inner holder class can read it directly through its enclosing instance.

The obvious alternative is to write the new state back into the `RankListBean`, so that the existing comparison with 1 would simply work. I prefer not to. It makes loaded data carry a local guess, and it stops helping as soon as a refresh delivers new bean objects whose value may still be 0. Keying on the user id covers a refresh too. Another option is to swap the click listener after sending, but that lasts only until the next bind and does nothing for the icon on a rebound row.

I store the ids as text through `String.valueOf`. The set only ever answers whether an id is in it, and text keeps that comparison clear of boxed number types, where an `Integer` and a `Long` of equal value do not match. Both the write and the lookup go through the same conversion, so they cannot disagree.

The order in the sending branch matters a little. I add the id right after `sendMessage` and before the tracking and the announcement that follow it, so anything that reacts by rebinding the row already finds it greeted. A listener elsewhere probably updates the list data after that announcement; whether it does still has to be checked, but the two do not conflict, because `isGreeted` is true if either source says so. No delivery result is looked at here, so a greeting that fails on the way also counts as sent. That seems acceptable, since the next tap opens the conversation, which is a sensible place to try again.

Recycling during the effect is the case that needs the most care. The animation belongs to the holder's icon, and within 700 ms the holder can be bound to someone else. If the end callback drew the greeted icon unconditionally, it could mark a person who was never greeted. So the holder keeps `boundItem`, updated on every bind, and `onAnimationEnd` redraws for whatever row the holder has by then. The user from the original tap is in the set anyway and shows correctly when that row is next bound. `boundItem` cannot be null there, because the tap that starts the effect comes from a listener installed in the same bind that sets it.

Drawing the icon moves into `showHiIcon`, so that bind and the end of the effect share one rule. The visible difference is that the icon settles on `icon_godgirl_hi_n` after a greeting, the same picture an already greeted row has. The guard is released as before, just ahead of the redraw, so the icon turns greeted as taps start to count again.

The memory lives as long as the adapter. The daily and weekly hero screens each build their own, with 2 and 3 as the argument, so a greeting sent in one is not known to the other until its loaded data says so. Sharing it would mean state outside a single list and rules for clearing it on account change, which is more than this need justifies. The constructor keeps its single argument, so both screens stay as they are.

A test should bind a row with value 0, tap, let the animation end, tap again, and expect exactly one `sendMessage` and one chat opening. It should then rebind the same user with value 0 into a different holder and expect the greeted icon. A further case should rebind the animating holder to an ungreeted user before the effect ends and expect `icon_godgirl_hi_s` there afterwards. Last, values 1 and 2 without any tap should give the greeted and the ungreeted icon respectively.

@@ -4,7 +4,9 @@
  * get rlSiHi and llMoney, and other types with userFlag 1 get rlMoney instead. Video taps tag the
  * call "user_rank_hero". A greeting is sent through CallManager before it is tracked, and the
  * RankItem event is posted before the Firebase log. A per-holder animating flag, set by the scale
- * animation, stops repeated hi taps during the 700 ms effect.
+ * animation, stops repeated hi taps during the 700 ms effect. The adapter also remembers whom it
+ * has greeted, so such a row shows the greeted icon after the effect and its next hi tap opens
+ * the chat.
  */
 package com.ixnoria.live.ui.rank.adapter;
 
@@ -35,6 +37,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 排行榜
  */
@@ -45,6 +50,12 @@
      * enclosing instance.
      */
     private int from;
+
+    /**
+     * Ids, as text, of the users greeted from this list. Kept here and not in the holder, so the
+     * greeted state survives recycling and a reload whose rows do not yet report the greeting.
+     */
+    private final Set<String> greetedUserIds = new HashSet<>();
 
     public RankHreosAdapter(int from) {
         super(null);
@@ -117,22 +128,37 @@
             }
             ((RankListItemBinding) mBinding).imgVideo.setOnClickListener(v -> onVideoClick(item, v));
 
-            boolean isSayHi = true;
-            // Exactly 1 means already greeted; every other value is treated as not greeted.
-            if (!(item.getIsSayHi() == 1)) {
-                isSayHi = false;
-            }
-            if (isSayHi) {
+            boundItem = item;
+            showHiIcon(item);
+            // The greeted state is asked for at tap time, so a greeting sent from this row counts
+            // at the next tap even without a rebind.
+            ((RankListItemBinding) mBinding).imgHi.setOnClickListener(v -> onHiClick(isGreeted(item), item, v));
+        }
+
+        /**
+         * The row this holder shows now. It can change while the hi animation is still running,
+         * because the holder may be recycled in that time.
+         */
+        private RankListResponse.RankListBean boundItem;
+
+        /**
+         * A row is greeted when its data says so or when this list has sent the greeting itself.
+         * In the data exactly 1 means already greeted; every other value means not greeted.
+         */
+        private boolean isGreeted(RankListResponse.RankListBean item) {
+            return item.getIsSayHi() == 1
+                    || greetedUserIds.contains(String.valueOf(item.getUserId()));
+        }
+
+        /**
+         * Draws the hi icon that matches the greeted state of the given row.
+         */
+        private void showHiIcon(RankListResponse.RankListBean item) {
+            if (isGreeted(item)) {
                 ((RankListItemBinding) mBinding).imgHi.setImageResource(R.drawable.icon_godgirl_hi_n);
             } else {
                 ((RankListItemBinding) mBinding).imgHi.setImageResource(R.drawable.icon_godgirl_hi_s);
             }
-            // The lambda needs an effectively final copy, which freezes the greeted state as it
-            // was at bind time for this click listener.
-            boolean finalIsSayHi = isSayHi;
-            ((RankListItemBinding) mBinding).imgHi.setOnClickListener(v -> onHiClick(finalIsSayHi, item, v));
-
-
         }
 
         /**
@@ -166,6 +192,9 @@
                         MessageConverter.toImModel(rankListBean));
             } else {
                 CallManager.getInstance().sendMessage(rankListBean.getUserId(), MessageConverter.toImModel(rankListBean));
+                // Remembered before the event goes out, so a rebind it causes already finds the
+                // row greeted.
+                greetedUserIds.add(String.valueOf(rankListBean.getUserId()));
                 BehaviorTracker.getInstance().track("t_user_behavior", "e_say_hi", 1012, rankListBean.getUserId());
                 // The event carries the holder's current adapter position (-1 when it has none),
                 // the user id, the converted IM model and this adapter's from value.
@@ -195,6 +224,9 @@
                     super.onAnimationEnd(animation);
                     // Lets hi taps through again once the 700 ms run is over.
                     animating = false;
+                    // Uses the row bound by now, not the one tapped: a recycled holder must not
+                    // show another user's greeted icon.
+                    showHiIcon(boundItem);
                 }
 
                 @Override
